Both child-resource writers in the local template owner, addResourcesFreshRdf and addResourcesViewRdf, copy the incoming collection and sort it by URI with the same two lines. The rule that children are written in URI order, and that the caller's collection is left unsorted, therefore lives in two places. Only the fresh-RDF copy explains it in a comment. A change to the ordering could easily reach one writer and miss the other. The ordering should be defined once and used by both writers, with the output order and the caller-visible behaviour exactly as they are today.

Today addResourcesFreshRdf and addResourcesViewRdf each build an ArrayList from the collection they receive and sort it with a new ResourceComparator. Each then passes the sorted copy to the matching method in the superclass. The only difference between them is the super call at the end. The comment that explains why a copy is made, so that the caller's collection stays unsorted and children come out in a stable order, sits only above the fresh-RDF version. Anyone reading the view version has to guess that the same reasoning applies.

That is a real maintenance hazard. The class header promises that child resources are written in URI order, and that promise only holds while the two copies stay identical. Someone might later change the ordering, for example with a tie-break or a different key. They could easily update one writer and not the other. Fresh RDF and view RDF would then list the same children in different orders, with nothing to show that they had drifted apart.

I want one private static method that takes the Collection and returns a new List holding the same elements, sorted with ResourceComparator. Both writers will call it inline in their super call, so each body shrinks to a single statement. The explanatory comment moves onto the helper, where it covers both callers. I will also note there that every element has to be a Resource, because the comparator casts. That matches the comment already inside compare.

The helper is private, not protected. Subclasses such as the streaming template owner only implement createTemplateCreator, and nothing suggests they need the ordering themselves. Widening the API for a refactor would also commit the class to something it does not need to offer. It is static because it reads no instance state. I am not sorting the incoming collection in place to save the copy. The existing comment makes a point of leaving the caller's collection alone, and the caller's collection may well be unmodifiable or shared, so the copy stays. I also leave ResourceComparator as it is, a package-visible nested class constructed fresh on each sort. Other code in the package may rely on it, and sharing an instance is not what this change is about.

The behaviour has to stay identical. Suppose the collection holds two resources whose URIs compare "b" before "a" in iteration order, "b" first. Today each writer hands the superclass a list ordered a, then b, and the original collection still iterates b, then a. With the helper, each writer gets a fresh list ordered a, then b, and the original is again untouched. An empty collection gives an empty ArrayList both before and after, and the superclass receives it as it does now.

If an element is not a Resource, the cast in compare throws ClassCastException during Collections.sort. Today that happens inside whichever writer was called. Afterwards it happens inside the helper, which is called from that same writer, so the exception type and the point where the write aborts stay the same. Only the stack trace gains one frame. Two resources whose URIs compare equal keep their relative order as before, because Collections.sort is stable and the copy is built in the same iteration order.

Nothing else in the class has to change. addMyFreshRdf and addViewRdf do not touch the child ordering. The imports of ArrayList, Collections, Collection and List are still used, now by the helper and by the two signatures. The signatures of both protected writers stay the same, so any subclass that overrides them or calls them still compiles.

A test should pin the shared contract through both entry points. It would be a small subclass that records the collection each super call receives. Feeding both writers the same unsorted collection should show that both receive the same URI-sorted list, and that the input collection still iterates in its original order afterwards. A third case should pass a collection containing a non-Resource and check that both writers still fail with ClassCastException.

@@ -115,11 +115,7 @@
 	 */
 	protected void addResourcesFreshRdf(ResourceInfo result, Collection resources)
 	{
-		// A copy is sorted by URI so children are written in a stable order; the caller's
-		// collection stays unsorted.
-		List sortedResources = new ArrayList(resources);
-		Collections.sort(sortedResources, new ResourceComparator());
-		super.addResourcesFreshRdf(result, sortedResources);
+		super.addResourcesFreshRdf(result, sortedByUri(resources));
 	}
 
 	/*
@@ -130,9 +126,7 @@
 	protected void addResourcesViewRdf(ResourceInfo rdf, ViewGuru viewGuru,
 			NmxField myViewUri, Collection resources)
 	{
-		List sortedResources = new ArrayList(resources);
-		Collections.sort(sortedResources, new ResourceComparator());
-		super.addResourcesViewRdf(rdf, viewGuru, myViewUri, sortedResources);
+		super.addResourcesViewRdf(rdf, viewGuru, myViewUri, sortedByUri(resources));
 	}
 
 	/*
@@ -148,6 +142,18 @@
 		// writes this owner's own view.
 		rdf.addTemplate(getViewUri(), getTemplateCreator().getViewUri());
 		super.addViewRdf(rdf, viewGuru, defaultParentView);
+	}
+
+	/**
+	 * Returns a copy of the given resources sorted by URI, so children are written in a stable
+	 * order by both the fresh and the view RDF writers; the caller's collection stays unsorted.
+	 * Every element must be a Resource, or the comparator's cast fails.
+	 */
+	private static List sortedByUri(Collection resources)
+	{
+		List sortedResources = new ArrayList(resources);
+		Collections.sort(sortedResources, new ResourceComparator());
+		return sortedResources;
 	}
 
 	static class ResourceComparator implements Comparator
